Callers cannot find out whether a power-off notification would be accepted without actually sending it. Before issuing the notification, a management screen or script would like to ask "would this go through?" and get the same interlock, host-power and database errors that the real call would raise. Today the only way to learn this is to run the power task. Some refusals also give no signal at all: unsupported device types, SBC/NBC EESVs and devices without an interlock register return silently. We want a check-only call that runs every precondition and never touches the hardware. It should report whether the notification would actually be performed.

Today setPowerStatus takes the write side of CommonUtils.rwLock, looks up the device and branches on its type. For 1G and 10G devices in the EESV state it logs and skips SBC/NBC EESV types and otherwise executes a PowerTask. For other 1G/10G devices it goes through checkIoPrecondition. That method reads PowerInterlockSet and VWDisplay, refreshes hotPlugGuard from the API configuration, optionally verifies host power through the DbDeviceManager, and only then executes the PowerTask. The checks and the action are fused. Nothing can be asked without something being done.

That is the gap. A caller that wants to grey out a button, or validate a batch before running it, has no way to learn in advance that the interlock will refuse the call. Take an interlock value of 1 with VWDisplay 0x05: the 0x08 bit is clear, so setPowerStatus throws MID_INVALID_POWER_INTERLOCK. The same is true of a host whose EESV has power status 0, which throws MID_INVALID_HOST_POWER. The caller only finds out by attempting the real operation. The method also returns void, so the three quiet outcomes look exactly like a successful notification: an unsupported type, an SBC/NBC EESV, and a device whose PowerInterlockSet address is -1.

I want a public checkPowerStatus(long deviceUniqueId) that returns a boolean and throws the same exceptions in the same cases. It returns true exactly when setPowerStatus would have executed the PowerTask, and false when setPowerStatus would have returned without doing anything. It never runs the task.

The obvious alternative is to copy the checks into a second method. That would duplicate the interlock register logic, the hotPlugGuard selection per device type and version, and the EESV group lookups. The copies would drift apart. The whole point is that the answer matches what setPowerStatus really does. So I will move the body of setPowerStatus into a private runPowerStatus(long deviceUniqueId, boolean execute, String functionName). Both public methods become one-line delegates. setPowerStatus passes execute = true and its own name for the start and end log lines, so its log output stays as it is. checkPowerStatus passes false and "checkPowerStatus".

Inside the shared body, a local runnable flag starts false. In the EESV branch, when powerSettingFlag survives the SBC/NBC test, runnable becomes true and the PowerTask is created and executed only if execute is set. In the non-EESV branch the result comes from checkIoPrecondition. That method gains the execute parameter and returns a boolean. It returns false when the PowerInterlockSet address is -1, since no checks and no task run there today either. It returns true after all checks pass, and wraps the final PowerTask creation and execute in if (execute). Devices whose type is neither 1G nor 10G never set runnable, so they come back false. The method returns runnable after the finally block has released the lock.

I am keeping setPowerStatus declared as returning void rather than returning the boolean as well. Changing its signature is not needed for this feature and would touch every call site's binary linkage. The check method covers the question on its own.

Locking needs a deliberate choice. A check only reads registers and the database, so the read lock looks tempting. But checkIoPrecondition writes the hotPlugGuard instance field. Two checks running at once on one PowerAction under the read lock could race on that field. A check could also interleave with another thread's reads in ways the set path never allows. I will take the same write lock for the check. Then the answer reflects the hardware and database state at a moment when no other power operation is running, exactly as setPowerStatus would see it. The cost is that checks serialise with everything else under the write lock. For a pre-flight call that is acceptable.

hotPlugGuard carries over between calls, so a check has the same side effect on that field as a real call. For a 1G device, or a 10G device of version 0 or 1, the field is overwritten from the configuration anyway. For a 10G device of any other version, the field keeps whatever the previous call on that instance left. After this change, the previous call may have been a check. Because the check runs exactly the same assignment code as the set path, the field ends up in the same state either way. So a check followed by a set behaves like the set would have after any earlier call. I will leave this carry-over alone; changing it is a separate decision. The header comment about it stays true. I will add a sentence there describing checkPowerStatus.

The SBC/NBC branch still logs MID_INVALID_VALUE at error level in check mode. I am keeping that. The log reflects the same finding the real call would make, and suppressing it would need yet another flag for little gain. The comment on that branch gets a note that checkPowerStatus reports false there. The comment about other device types gets the same note. The comment on the -1 address case must now say the method returns false. The comment before the final task must say that in check-only mode the task is not run.

Now some concrete cases under both versions. A 10G device, not in the EESV state, with interlock 1 and VWDisplay 0x05: today setPowerStatus throws MID_INVALID_POWER_INTERLOCK. Afterwards setPowerStatus still throws it, and checkPowerStatus throws it too. Now the same device with VWDisplay 0x0D: bit 0x08 is set, so the interlock passes. If hotPlugGuard is true and the group's single EESV has all host-serial siblings powered, setPowerStatus runs the PowerTask as before. checkPowerStatus returns true and runs nothing. A 1G EESV whose EESV type is SBC: setPowerStatus logs the invalid value and returns. checkPowerStatus logs the same and returns false. A device whose PowerInterlockSet address is -1: setPowerStatus still returns silently, and checkPowerStatus returns false.

An exception thrown from the checks propagates out of runPowerStatus before the end log line, exactly as today. The finally block still unlocks. Since the return statement sits after the finally, nothing is returned on the exception path. That matches the requirement that a failed check throws rather than returning false. False is reserved for "nothing would happen". An exception means "this would be refused with an error".

The existing tests for this class drive setPowerStatus on an IO device and an EESV and expect MID_INVALID_HOST_POWER and MID_INVALID_POWER_INTERLOCK in particular states. Their calls use it as a statement. The method keeps its name, parameter and void return, and its behaviour is untouched, so they keep working. Setting power on the EESV probably changes the host state the IO device is checked against.

Tests for the new call should pin several things. In the state where setPowerStatus(IO_A) fails with MID_INVALID_HOST_POWER, checkPowerStatus(IO_A) fails with the same message. checkPowerStatus(SV_B) returns true and, unlike setPowerStatus(SV_B), does not change the state. So a following check or set on IO_A still reports the host-power failure rather than the interlock one. In the state where setPowerStatus(IO_A) succeeds, checkPowerStatus(IO_A) returns true. A device of an unsupported type, an SBC/NBC EESV, and a device without an interlock address each yield false. Whether the test fixtures can produce every one of those devices still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Runs PowerTask for a device under the write side of the shared CommonUtils.rwLock.
+ * checkPowerStatus runs the same checks under the same lock without running PowerTask and reports
+ * whether setPowerStatus would run it.
  * setPowerStatus only acts on 1G and 10G device types. EESV devices run the task directly unless
  * their EESV type is excluded; other devices first pass checkIoPrecondition, which reads interlock
  * registers and, when hotPlugGuard is set, checks host power through the database.
@@ -39,17 +41,49 @@
 	 * @throws ExpEtherException 通知処理に失敗しました
 	 */
 	public void setPowerStatus(long deviceUniqueId) throws ExpEtherException {
+		runPowerStatus(deviceUniqueId, true, "setPowerStatus");
+	}
+
+	/**
+	 * 電源断の通知が受け付けられるかを確認します。通知は行いません。
+	 *
+	 * setPowerStatusと同じ事前チェックを同じロックの下で行い、
+	 * チェックに失敗した場合は同じ例外を送出します。
+	 *
+	 * @param deviceUniqueId デバイスのユニークID
+	 * @return setPowerStatusが電源設定を実行する場合はtrue、何も実行せずに終了する場合はfalse
+	 * @throws ExpEtherException 事前チェックに失敗しました
+	 */
+	public boolean checkPowerStatus(long deviceUniqueId) throws ExpEtherException {
+		return runPowerStatus(deviceUniqueId, false, "checkPowerStatus");
+	}
+
+	/**
+	 * 電源設定の事前チェックを行い、executeがtrueの場合は電源設定を実行します。
+	 *
+	 * チェックのみの場合もhotPlugGuardを更新するため、書き込みロックを取得します。
+	 *
+	 * @param deviceUniqueId デバイスのユニークID
+	 * @param execute 電源設定を実行する場合はtrue、チェックのみの場合はfalse
+	 * @param functionName ログに出力する関数名
+	 * @return 電源設定の対象となった場合はtrue
+	 * @throws ExpEtherException チェックまたは通知処理に失敗しました
+	 */
+	private boolean runPowerStatus(long deviceUniqueId, boolean execute, String functionName)
+			throws ExpEtherException {
+		boolean runnable = false;
 		Lock lock = CommonUtils.rwLock.writeLock();
 		try {
 			lock.lock();
 
 			logger.debug(new LangResource("LOG_FUNCTION_START",
-					"setPowerStatus"));
+					functionName));
 
 			ExpEtherDevice eeDevice = CommonUtils.getAdminEnableDevice(
 					deviceUniqueId, logger);
 
-			// Devices of any other type return without running a task and without an error.
+			// Devices of any other type return without running a task and without an error;
+			// checkPowerStatus reports false for them.
 			byte type = eeDevice.getType();
 
 			if (type == CommonUtils.TYPE_1G || type == CommonUtils.TYPE_10G) {
@@ -60,42 +94,50 @@
 					// 対象外のEESV種別の場合はエラーを記録し、電源設定を行いません。
 					byte eesvType = eeDevice.getEesvType();
 					// SBC and NBC EESV types are logged as invalid values but no exception is
-					// thrown; the call returns normally without running the task.
+					// thrown; the call returns normally without running the task, and
+					// checkPowerStatus reports false for them.
 					if (eesvType == CommonUtils.EESV_SBC || eesvType == CommonUtils.EESV_NBC) {
 						powerSettingFlag = false;
 						logger.error(new LangResource("MID_INVALID_VALUE",
 								String.valueOf(eesvType), "eesvType"));
 					}
 					if (powerSettingFlag) {
-						ManagedTask pt = new PowerTask(eeDevice);
-						pt.execute();
+						runnable = true;
+						if (execute) {
+							ManagedTask pt = new PowerTask(eeDevice);
+							pt.execute();
+						}
 					}
 				} else {
 					// ハードウエア状態の事前チェック
-					checkIoPrecondition(eeDevice);
+					runnable = checkIoPrecondition(eeDevice, execute);
 				}
 			}
 
 			logger.debug(new LangResource("LOG_FUNCTION_END",
-					"setPowerStatus"));
+					functionName));
 		} finally {
 			lock.unlock();
 		}
 
+		return runnable;
 	}
 
 	/**
 	 * ハードウェア状態の事前チェックを行います。
 	 *
 	 * @param eeDevice ExpEtherデバイス
+	 * @param execute チェック成功時に電源設定を実行する場合はtrue
+	 * @return 電源設定の対象となった場合はtrue、チェック対象外の場合はfalse
 	 * @throws ExpEtherException 設定を反映させられない異常がある場合
 	 */
-	private void checkIoPrecondition(ExpEtherDevice eeDevice) throws ExpEtherException {
+	private boolean checkIoPrecondition(ExpEtherDevice eeDevice, boolean execute)
+			throws ExpEtherException {
 		// インタロックのチェック
 		int addr = DataAccessUtils.getAddrReg(eeDevice, "PowerInterlockSet");
 		IntByReference svioData;
-		// When the device has no PowerInterlockSet address (-1), the method returns without any
-		// checks and without running PowerTask.
+		// When the device has no PowerInterlockSet address (-1), the method returns false without
+		// any checks and without running PowerTask.
 		if (addr != -1) {
 			svioData = DataAccessUtils.readReg(eeDevice, addr, logger);
 			addr = DataAccessUtils.getAddrReg(eeDevice, "VWDisplay");
@@ -153,9 +195,14 @@
 				}
 			}
 
-			// Reached only when every check above has passed or been skipped.
-			ManagedTask pt = new PowerTask(eeDevice);
-			pt.execute();
+			// Reached only when every check above has passed or been skipped. In check-only mode
+			// the task is not run.
+			if (execute) {
+				ManagedTask pt = new PowerTask(eeDevice);
+				pt.execute();
+			}
+			return true;
 		}
+		return false;
 	}
 }
